When the start run is given a mobile number, it saves a screenshot of the final screen only. The launcher, with the number filled in, is never printed or saved, so there is no record of what was submitted. The run should also capture the launcher just before signing in, as target/screenshots/signin.png. Without a mobile number, output stays exactly as today.

Today the test builds the launcher and, when `mobile` is set, types the number into `R.id.mobile` and clicks `R.id.sign_in` right away. It then polls for the next started activity and builds it. Only after all that does it take the decor view of whatever `screen` ends up being, print its visible text and draw it into `target/screenshots/start.png`. The printing and drawing exist once, at the end, inline in `start()`. So the launcher state that led to the final screen is lost as soon as the click happens. If the run lands on an unexpected screen, nothing shows which number went in.

The fix is to run the same print-and-draw step twice, at two moments. I am moving it into a private helper, `capture(Activity, String)`, that takes the screen and a base file name and does exactly what the inline block does now. That means the decor view, the `Screen:` line, the text walk, a bitmap at the laid-out size, the PNG write and the `Screenshot:` line. The only difference is that the path is built from the name. Duplicating the dozen lines in the mobile branch would also work. But a separate path literal in each copy invites the two to drift, and the helper keeps the comment about the bitmap size in one place. The end of `start()` becomes `capture(screen, "start")`, so the final file name and printed path stay as they are.

In the mobile branch I set the text, idle the main looper once, and call `capture(screen, "signin")` before `performClick()`. The idle matters because Robolectric runs layout on the main looper. Running it lets the edit field lay out the new text before the decor view is drawn, so the number shows in the bitmap. The capture happens before the click, so it cannot affect the sign-in request or the polling loop that follows. `mkdirs()` runs in each call, which is harmless when the directory already exists.

Take a run without `-Dmobile`. Now it prints `Screen: SignUpActivity`, the launcher text and `Screenshot: target/screenshots/start.png`. Afterwards it prints the same three things in the same order, because the only capture is the final one. Now take `-Dmobile=5550100`. Today the output is a single block for the screen the launcher opened, ending in the start.png line. Afterwards there is first a block for `SignUpActivity` whose text includes `5550100`, ending in `Screenshot: target/screenshots/signin.png`. The block for the next screen and start.png follow as before. The helper declares `throws Exception`, which `start()` already does, so no handling changes.

If no activity starts within the 10 seconds, `next` is still null and building the next screen fails as it does today. signin.png is written before that point, though, so the failed attempt now leaves a picture of what was submitted. When trying this out, I check that signin.png exists only for runs with a mobile number and that it shows the entered digits. I also check that start.png still holds the last screen.

@@ -44,6 +44,10 @@
             String mobile = System.getProperty("mobile");
             if (mobile != null) {
                 ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
+                // Saves the launcher with the number filled in, after one looper turn so the field
+                // is laid out with its new text, before the sign-in request goes out.
+                shadowOf(Looper.getMainLooper()).idle();
+                capture(screen, "signin");
                 screen.findViewById(R.id.sign_in).performClick();
                 Intent next = null;
                 // Polls every 20 ms for up to 10 seconds, running the main looper each turn so the
@@ -62,21 +66,30 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(root);
-            // The bitmap takes the decor view's laid-out size, which comes from the screen set by
-            // the Config qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            new File("target/screenshots").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screenshots/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screenshots/start.png");
+            capture(screen, "start");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the screen's class name and text, then draws its decor view into
+     * target/screenshots/NAME.png and prints that path.
+     */
+    private static void capture(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(root);
+        // The bitmap takes the decor view's laid-out size, which comes from the screen set by
+        // the Config qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target/screenshots").mkdirs();
+        String path = "target/screenshots/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
